The list loses its selection whenever it is reread. Typing in a search field, pressing refresh or deleting rows leaves nothing selected. If a filter briefly hides the chosen row, it is not selected again when the filter is cleared. After a delete, the user has to click into the list again. Duplicating several rows leaves only the last copy selected.

The list should keep the user's choice across rereads, including while a filter hides it. After a delete, the neighbouring row should be selected. After a duplicate, all the copies should be selected. The detail should follow each of these.

Today every reread goes through refresh(zeile). It calls TmTabelle.refreshTabelle(model, zeile, table), sets the count in anzahl and pushes getAuswahl() to the detail. Only a row passed in explicitly is selected again. That happens when the edit dialog saves, when PE_TAB hands in a row, and when duplizieren copies a row. Every other reread passes null. Those are the constructor, the aktualisieren button, filtern after each keystroke, loeschen after the removal, and the outside call refresh(null) from PE_TAB. In all of them the selection ends up as whatever the reread leaves, which in practice is nothing, because a JTable drops its selection when its model data changes.

The effect is worst while filtering. Take three rows showing Berlin, Bonn and Hamburg, with Hamburg selected. Typing "be" into the free-text field leaves only Berlin, so the selection is gone. Deleting the "e" brings back Berlin, Bonn and Hamburg, since all three contain "b". Hamburg is still not selected and the detail stays empty. The user has to find and click the row again, although they only narrowed the view for a moment.

Deleting is similar. With rows A, B, C and D and with B and C selected, loeschen removes both and calls refresh(null). The list shows A and D and nothing is selected, so the detail is blank. Most list editors move the selection to the row that took the place of the deleted ones. Here that is D, the row now at index 1.

Duplicating has a quieter flaw. The loop reads the selection once and then calls refresh(kopie) for each copy. Each of those rereads the table and selects only that copy, so after copying A and B only B's copy is selected. The table was also read twice.

I want one notion of the remembered selection. It is the rows the user last chose, or that new, duplicate or delete chose for them. It has to outlive a reread that cannot show some of those rows. That means a field, gemerkt, that is not simply the current table selection. The selection listener is the natural place to fill it. It already sees every final user selection, because it only acts when getValueIsAdjusting() is false. It now stores getAuswahl() in gemerkt before showing it in the detail.

The difficulty is that a reread also fires the selection listener: refreshTabelle clears the selection, and my own restoring selects rows. If the listener stored those states, a filter that hid Hamburg would overwrite gemerkt with an empty list, and Hamburg would be forgotten. So a boolean auswahlSetzen is set for the duration of a reread. While it is set, the listener does nothing at all. A side benefit is that the detail is shown exactly once per reread, at the end, rather than once from the listener and once more from the explicit call.

The reread itself moves into a private neuLesen(zeile, auswahl, ersatzIndex, merken). A non-null zeile still goes to refreshTabelle as before, so saving in the dialog and PE_TAB's refresh(zeile) keep whatever selecting and scrolling TmTabelle does for them. Without a row, neuLesen restores auswahl itself. It clears the selection, walks the shown rows with model.getObjNachIndex and selects each one contained in auswahl, then scrolls the first of them into view. If none is shown and ersatzIndex is not negative, it selects the row at that index, or the last row if the table has become shorter. The merken flag decides whether the result replaces gemerkt.

refresh(zeile) keeps its signature, because PE_TAB calls it and the dialog receives it as this::refresh. With a row it rereads with merken set, so the saved row becomes the remembered one. With null it restores gemerkt without overwriting it. That covers the aktualisieren button, PE_TAB's refresh(null) and filtern, which keeps calling refresh(null). A filter can therefore hide a remembered row and later show it again selected. Callers will notice one difference: refresh(null) no longer clears the selection but keeps the rows that are still shown. For an outside caller that rereads after changing data, that is probably what it wants anyway.

I considered using the table's current selection in refresh(null) instead of gemerkt. That would fix the aktualisieren button but not the filter case, which is the one that hurts most. I also considered letting refreshTabelle select one row of the old selection. It takes only a single row, though, and a multi-select list would lose all but one. Restoring through the ListSelectionModel handles both modes. In single-selection mode, though, addSelectionInterval replaces the previous interval, so the walk would end on the last match. I stop after the first match when config.multiSelect is off, which keeps the topmost remembered row, consistent with aendern editing the row at the lowest index.

Rows are found with contains, so by equals. The model probably rereads the same DataboxZeile objects from controller.getData(), so a remembered row is found again even if equals is only identity. This still has to be checked for tables whose rows are rebuilt on each read. In that case the selection would simply not come back, which is no worse than today. Row indices are taken as the model's indices, just as getAuswahl already does.

For loeschen, I read table.getSelectedRow(), the lowest selected index, after the confirmation and before removing anything. I then reread with an empty auswahl, that index as ersatzIndex and merken set. In the example this selects D, and D becomes the remembered row. Deleting the last rows selects the new last row. Deleting every row selects nothing, because the table is empty. The tab closing through reiterListener.deleteObjGui is unchanged.

duplizieren now collects the copies, adds them all, and rereads once with the copies as auswahl and merken set. Copying A and B selects both copies in a multi-select list, or the first shown copy in a single-select list. When the filter hides a copy, it is simply not selected, and ersatzIndex -1 selects nothing in its place. An empty selection still does nothing, because no reread happens when there are no copies.

One edge remains: when neither rows nor a fallback index are asked for, for example at construction when gemerkt is still empty, restoring returns early and leaves whatever refreshTabelle did. That keeps the first display exactly as it is now.

A test should pin down several things. A row hidden and then shown again by the free-text filter comes back selected. Deleting B and C out of A, B, C, D selects D. Duplicating two rows in a multi-select list selects both copies. The detail receives one showDataboxZeile call per reread. Selecting a row by hand while a filter is active replaces the remembered rows, so a hidden earlier choice does not return.

@@ -1,8 +1,10 @@
 /*
  * Builds a list over one table from its detail's config: a bar of buttons and filters, a JTable
  * whose model TmTabelle builds around a filter, and a row count. Each filter edit rebuilds all
- * conditions and rereads the table. Each reread updates the count and pushes the current selection
- * to the detail. New and edit go to the config's tab listener if one is set, otherwise to a modal
+ * conditions and rereads the table. Each reread keeps the remembered selection as far as its rows
+ * are shown, updates the count and pushes the current selection to the detail. Rows hidden by a
+ * filter are selected again once shown; a delete selects the neighbouring row, a duplicate all
+ * copies. New and edit go to the config's tab listener if one is set, otherwise to a modal
  * DialogEinstellung_Edit whose save calls refresh with the saved row.
  */
 package tmtemplate.einstellungen.miListe;
@@ -37,8 +39,8 @@
 /**
  * The list of a table as its detail's config says: buttons new, edit, duplicate, delete and
  * refresh, the search filters, the row count; the selected rows are shown in the detail, afresh
- * when the list comes into view. Rows are edited in an edit dialog, or in the tabs of the config's
- * InterfaceOpenReiter.
+ * when the list comes into view. The user's choice survives rereads and filters that hide it for a
+ * while. Rows are edited in an edit dialog, or in the tabs of the config's InterfaceOpenReiter.
  */
 public final class PanelEinstellungListe extends JPanel {
 
@@ -54,6 +56,13 @@
   private final JTextField spaltenSuche = new JTextField(10);
   /** All columns of the layout, for the filters. */
   private final List<ColumnDto> spalten = new ArrayList<ColumnDto>();
+  /**
+   * The rows last chosen, by the user or by new, duplicate and delete; a filter that hides some of
+   * them does not drop them, so they are selected again once they are shown again.
+   */
+  private List<DataboxZeile> gemerkt = new ArrayList<DataboxZeile>();
+  /** True while a reread sets the selection itself, so the listener neither remembers nor shows it. */
+  private boolean auswahlSetzen;
 
   PanelEinstellungListe(Controller controller, InterfacePanelEinstellungen_Detail detail) {
     super(new BorderLayout());
@@ -68,9 +77,11 @@
         : ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(e -> {
       // Only the final event of a selection gesture updates the detail, so it is not redrawn for
-      // each row passed while dragging.
-      if (!e.getValueIsAdjusting()) {
-        detail.showDataboxZeile(getAuswahl());
+      // each row passed while dragging. Selections made during a reread are left to neuLesen, which
+      // shows the detail once at its end and decides itself what is remembered.
+      if (!e.getValueIsAdjusting() && !auswahlSetzen) {
+        gemerkt = getAuswahl();
+        detail.showDataboxZeile(gemerkt);
       }
     });
     JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -156,13 +167,69 @@
     return auswahl;
   }
 
-  /** Reads the table anew and selects the row, if it is shown. */
+  /**
+   * Reads the table anew and selects the row, if it is shown. Without a row, the remembered rows
+   * that are still shown stay selected, also those a filter hid for a while.
+   */
   void refresh(DataboxZeile zeile) {
-    TmTabelle.refreshTabelle(model, zeile, table);
+    if (zeile != null) {
+      neuLesen(zeile, null, -1, true);
+    } else {
+      neuLesen(null, gemerkt, -1, false);
+    }
+  }
+
+  /**
+   * Reads the table anew. A row is selected by TmTabelle; otherwise the shown rows of auswahl are
+   * selected, or, if none of them is shown and ersatzIndex is not negative, the row at that index or
+   * the last row. With merken, the resulting selection becomes the remembered one.
+   */
+  private void neuLesen(DataboxZeile zeile, List<DataboxZeile> auswahl, int ersatzIndex, boolean merken) {
+    auswahlSetzen = true;
+    try {
+      TmTabelle.refreshTabelle(model, zeile, table);
+      if (zeile == null) {
+        auswahlWiederherstellen(auswahl, ersatzIndex);
+      }
+    } finally {
+      auswahlSetzen = false;
+    }
+    if (merken) {
+      gemerkt = getAuswahl();
+    }
     // Counts the rows the table currently shows; for example, 12 rows give "[12]" in the
     // controller's number format.
     anzahl.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
     detail.showDataboxZeile(getAuswahl());
+  }
+
+  private void auswahlWiederherstellen(List<DataboxZeile> auswahl, int ersatzIndex) {
+    // Nothing asked for: the selection stays as the reread left it.
+    if (auswahl.isEmpty() && ersatzIndex < 0) {
+      return;
+    }
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.clearSelection();
+    int erste = -1;
+    for (int index = 0; index < table.getRowCount(); index++) {
+      if (auswahl.contains(model.getObjNachIndex(index))) {
+        selection.addSelectionInterval(index, index);
+        if (erste < 0) {
+          erste = index;
+        }
+        // In single selection mode each interval replaces the last, so the first shown row wins.
+        if (!config.multiSelect) {
+          break;
+        }
+      }
+    }
+    if (erste < 0 && ersatzIndex >= 0 && table.getRowCount() > 0) {
+      erste = Math.min(ersatzIndex, table.getRowCount() - 1);
+      selection.setSelectionInterval(erste, erste);
+    }
+    if (erste >= 0) {
+      table.scrollRectToVisible(table.getCellRect(erste, 0, true));
+    }
   }
 
   private void filtern() {
@@ -183,6 +250,8 @@
     if (spalte.getSelectedIndex() > 0 && !spaltenSuche.getText().trim().isEmpty()) {
       filter.addBedingung(spalten.get(spalte.getSelectedIndex() - 1).getNo(), spaltenSuche.getText().trim(), 6);
     }
+    // The remembered rows are kept: those the new conditions hide are unselected only until a later
+    // filter shows them again.
     refresh(null);
   }
 
@@ -198,12 +267,16 @@
   }
 
   private void duplizieren() {
-    // The selection is read once before the loop; each row is copied and added, and refreshing
-    // after each copy selects that copy.
+    // The selection is read once before the loop; each row is copied and added, and one reread
+    // afterwards selects all copies that are shown and remembers them.
+    List<DataboxZeile> kopien = new ArrayList<DataboxZeile>();
     for (DataboxZeile zeile : getAuswahl()) {
       DataboxZeile kopie = controller.getData().kopie(zeile);
       controller.getData().add(config.tabelleNummer, kopie);
-      refresh(kopie);
+      kopien.add(kopie);
+    }
+    if (!kopien.isEmpty()) {
+      neuLesen(null, kopien, -1, true);
     }
   }
 
@@ -222,13 +295,15 @@
       return;
     }
     // Rows are removed only after Yes; when rows are edited in tabs, the tabs of each deleted row
-    // are closed too.
+    // are closed too. The lowest selected index is read first, so the row that takes its place, or
+    // the last row, is selected and remembered afterwards.
+    int ersatzIndex = table.getSelectedRow();
     for (DataboxZeile zeile : auswahl) {
       controller.getData().remove(config.tabelleNummer, zeile);
       if (config.reiterListener != null) {
         config.reiterListener.deleteObjGui(zeile);
       }
     }
-    refresh(null);
+    neuLesen(null, new ArrayList<DataboxZeile>(), ersatzIndex, true);
   }
 }
